On the bind-card screen the bank card number is one unbroken run of 16 to 19 digits. That makes it hard to check against the physical card before pressing next. The field should group the digits in blocks of four as the user types or pastes. The cursor should stay where the user is editing. What is sent to the bank-lookup endpoint must not change.

Right now `inputBankCard` is a plain EditText with no listener. Whatever the user types stays exactly as typed. The only place spaces are handled is `BankverifyInfo`, which strips them with `replace(" ", "")` both for `params` and for the `map` that the encrypted `key` is built from. So a spaced entry already posts correctly. The gap is that the app never offers the readable grouped form, and a long card number in one block is easy to mistype.

Because the request side already removes every space, grouping can live entirely in the view. I'll attach a TextWatcher to `inputBankCard` in `initListener`, next to the other listener wiring. In `afterTextChanged` it strips spaces and rebuilds the text with a space between blocks of four digits. It then writes the result back only when it differs from the current text. I considered grouping in `BankverifyInfo` or keeping a separate clean copy of the number. Both would touch the request or the key derivation, and that must stay byte-for-byte the same. Changing only the display is the smallest safe move. It also keeps the existing comment's example true: "6222 0202" still posts as "62220202".

Writing back into the Editable fires the watcher again, so a `formatting` flag stops the recursion. The other concern is the cursor. Replacing the whole text would throw it to the end on a mid-number edit. So before replacing, I count the digits that sit before `getSelectionStart()`. I map that count to a position in the grouped string: the digit count plus one space for each full block before it, which is `(digits - 1) / 4` when there is at least one digit. I clamp the result to the new length. `getSelectionStart()` can be -1, so that is clamped to 0 first.

Some examples. Typing "12345" gives "12345" today, and with the change it shows "1234 5" with the cursor at 6, after the 5. Pasting "6222020212345678" shows "6222 0202 1234 5678", and the post still sends "6222020212345678". Backspacing a space from "1234 5" with the cursor at 5 leaves "12345" with the cursor at 4. The watcher restores "1234 5" and puts the cursor at 4, so the next backspace deletes the 4. Nothing gets stuck.

No other part of the screen needs to change. The empty check in the click handler still sees a non-empty string, `closeKeybord` is untouched, and callers that start or finish this activity are unaffected. A test should pin down three things: the grouping for lengths 4, 5, 16 and 19, cursor placement after a middle insertion and a middle deletion, and that the posted `bankCardNo` and the `map` value contain no spaces after grouped input.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,45 @@
         });
         bankLimit.setOnClickListener(clickListener);
         nextStep.setOnClickListener(clickListener);
+        inputBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the card number in blocks of four, e.g. "62220202" as "6222 0202";
+                // BankverifyInfo strips the spaces again before posting.
+                if (formatting) {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    int cursor = Math.min(Math.max(inputBankCard.getSelectionStart(), 0), s.length());
+                    int digitsBefore = s.subSequence(0, cursor).toString().replace(" ", "").length();
+                    int position = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+                    formatting = true;
+                    s.replace(0, s.length(), grouped.toString());
+                    formatting = false;
+                    inputBankCard.setSelection(Math.min(position, s.length()));
+                }
+            }
+        });
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
